The report's cashier picker should offer each cashier once. Today a name stored as "Ali" on some sales and "ali" on others fills two entries, though choosing either gives the same report. A chosen cashier also drops out of the list when the period or branch has no sales by them, while the filter stays on. Show one entry per cashier, under the spelling their sales use most, and keep the chosen cashier listed. The selected name in the state should use the listed spelling. Report figures and staff locked to their own name stay as they are.

The picker's list is built from the sales of the period and branch: each cashier name is trimmed, blanks are dropped, then distinct and a lowercase sort are applied. distinct compares strings exactly, so two spellings of one name survive as two entries. The filter that follows compares names ignoring case, as its own comment says. The list and the filter therefore disagree about what counts as one cashier, and the list is the side that is wrong: it offers a choice that makes no difference.

The second gap comes from the same source. The names are read only from sales, while the chosen cashier comes from the value at index 18, which knows nothing of the period or branch. When a manager picks someone and then moves to a day on which that person sold nothing, the filter still applies but the name is gone from the list. The screen then probably shows empty figures beside a picker that cannot show why.

Take four sales in the period with the names "Ali", "ali", "Ali" and "Sara", and nobody selected. Today the list is "Ali", "ali", "Sara". With the new lines it is "Ali", "Sara", because the first three fall into one group and "Ali" occurs twice in it against once for "ali". If the value at index 18 is "ali", today the state carries "ali". Afterwards it carries "Ali", which is the entry the list actually holds, and the filter still takes the same three sales because it ignores case.

Now take the same sales with "Omar" selected. Today the list does not contain him although the filter is on. Afterwards it reads "Ali", "Omar", "Sara". The filtered list is still empty for him in both cases, provided none of his returns or payouts fall in the period, and that is the right answer: the aim is to make the active filter visible, not to alter what it matches.

For the grouping I could use distinctBy on the lowercase name, which is the smallest step from the present chain. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because it compares character by character the way equals with ignoreCase does, whereas lowercasing whole strings can differ for a few letters in some scripts. Since the fault is a mismatch between list and filter, the list should use the filter's notion of equality. The final sort by lowercase name stays, so the order of the entries follows the rule it follows now.

distinctBy would also keep whichever spelling happens to come first in the transaction list. One mistyped sale could then name the entry, and the label could flip as sales arrive. Counting the spellings and taking the most frequent is steadier. On a tie I take the spelling that sorts first, so the order of the transactions plays no part: one "Ali" and one "ali" always give "Ali", since capitals sort before small letters.

Once spellings are merged, the selected name has to follow. A picker probably marks its current entry by comparing the state's cashier with the list, and "ali" would not equal the listed "Ali". So I keep the requested name apart from the effective one and look the effective one up in the finished list. If nothing matches, the requested value stands, which also covers null, meaning all cashiers. I do this in the state only; the upstream value at index 18 is not written back, so a later period in which another spelling dominates is simply looked up again.

Staff who may not pick are locked to their own trimmed name, and that stays untouched. I pass no selection to the list for them and do not respell their name, so the state keeps the name from their staff record. Their list still loses its duplicates, as it is the same list, but it gains no extra entry.

A blank selection deserves care. An empty string at index 18 is not null, so the filter today keeps only transactions whose trimmed cashier name is empty. I leave that meaning alone and merely refuse to add a blank entry to the list. Likewise I do not trim the requested value: the entries built from sales are already trimmed, and trimming here would change what an oddly padded value matches. The constructor call needs no change, because the names and types it receives stay the same.

A test should pin the merged list for mixed spellings, the tie rule with the transactions in both orders, and the respelled selection. It should also check that a selected cashier without sales is listed in sorted position, that null and blank selections add nothing, and that a locked cashier's name comes through in its own spelling. One further check is worth having: revenue and invoice count for "ali" and for "Ali" must be equal, which guards the promise that the figures do not move.

@@ -4,7 +4,9 @@
  * and the day-close minute into PackageFeatures, AdminLock and BusinessDay, and only then reads
  * the limited settings. It then works out the cart totals through CartTotals. Next it narrows the
  * transactions by report period, branch and cashier, and derives every report figure from that
- * narrowed list. The caller's array order is a contract: each index must hold the type cast here.
+ * narrowed list. The cashier picker's names come from the sales of that period and branch, one entry
+ * per cashier, plus the selected cashier. The caller's array order is a contract: each index must
+ * hold the type cast here.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import com.velrovel.souqpulse.utils.ReceiptData
 import com.velrovel.souqpulse.utils.SubscriptionGuard
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.TreeMap
 import kotlin.math.abs
 
 // Builds the POS UI state from the combined source flows and emits it.
@@ -81,10 +84,10 @@
             // Admins, managers and sessions without staff follow the cashier picker;
             // anyone else is locked to their own name.
             val canPickCashier = isAdmin || staff?.role.equals("Manager", true) || staff == null
-            // For pickers, the value at index 18 is used as-is, and null means all cashiers. For
-            // others, the value is their trimmed name; a blank name yields null, which leaves the
-            // cashier filter off.
-            val effectiveCashier = if (canPickCashier) values[18] as String?
+            // The cashier asked for. For pickers, it is the value at index 18, and null means all
+            // cashiers; it is respelled below to match the picker's list. For others, it is their
+            // trimmed name; a blank name yields null, which leaves the cashier filter off.
+            val requestedCashier = if (canPickCashier) values[18] as String?
                 else staff?.name?.trim()?.takeIf { it.isNotBlank() }
 
             // Narrow the transactions to the report period and branch.
@@ -94,13 +97,17 @@
             // Payouts and returns do not feed the cashier picker.
             val saleTxs = periodTxs.filter { !it.isPayout && !it.isReturn }
             // Built before the cashier filter is applied, so the picker still lists every cashier
-            // in the period and branch while one is selected. distinct is case-sensitive, so "Ali"
-            // and "ali" both appear.
-            val cashierNames = saleTxs
-                .map { it.cashierName.trim() }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .sortedBy { it.lowercase() }
+            // in the period and branch while one is selected. "Ali" and "ali" share one entry. Only
+            // a picker's selection is passed on; a locked cashier's own name is not added.
+            val cashierNames = cashierPickerNames(
+                saleTxs,
+                if (canPickCashier) requestedCashier else null
+            )
+            // A picker's selection takes the spelling shown in the list, so the two can be compared
+            // directly. The filter below ignores case, so this does not change what it matches.
+            val effectiveCashier = if (canPickCashier)
+                cashierNames.find { it.equals(requestedCashier, ignoreCase = true) } ?: requestedCashier
+            else requestedCashier
             val filteredTxs = periodTxs.filter {
                 // Stored names are trimmed and compared ignoring case, so " Sara " matches "sara".
                 effectiveCashier == null ||
@@ -181,3 +188,30 @@
             )
         }
 }
+
+// Lists the cashier picker's names in alphabetical order, one entry per cashier whatever the case
+// of the stored names. A selected cashier without sales is added, so the picker can still show the
+// filter that is on; a null or blank selection adds nothing.
+private fun cashierPickerNames(saleTxs: List<Transaction>, selected: String?): List<String> {
+    // This order treats names as equal in the same way as the cashier filter does.
+    val spellings = saleTxs
+        .map { it.cashierName.trim() }
+        .filter { it.isNotBlank() }
+        .groupByTo(TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)) { it }
+    if (!selected.isNullOrBlank()) {
+        spellings.getOrPut(selected) { mutableListOf(selected) }
+    }
+    return spellings.values
+        .map { mostUsedSpelling(it) }
+        .sortedBy { it.lowercase() }
+}
+
+// Picks the spelling that occurs most often in a non-empty list. A tie goes to the one that sorts
+// first, so the order of the transactions does not matter.
+private fun mostUsedSpelling(spellings: List<String>): String =
+    spellings.groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .first()
+        .key
